Legacy severity migration only recognises a saved severity when its spacing and hyphenation match the current name exactly. Something like "Non Critical", "NonCritical" or "Initial-Release", or a name with a stray trailing space, migrates to nothing, so the severity choice is lost. Such spellings should migrate to the severity they plainly mean. Everything recognised today must keep migrating as it does, and unknown or null strings must still give no value.

The migration in getMigratedCriteriaValue compares the legacy string with four fixed names through equalsIgnoreCase. That forgives a difference in case and nothing else. Two of the names, "Non-Critical" and "Initial Release", contain a separator, and those are the ones most easily written another way. When the separator differs, or blank space surrounds the name, every comparison fails, the final else branch yields null, and the caller gets the same answer as for a string with no meaning at all.

Take "Non Critical" as an input. Under the present lines it equals none of the four names, so the result is null. With separators left out of the comparison, both it and "Non-Critical" reduce to "NonCritical", the third branch is taken, and the result is the value whose query string is Severity==3. Likewise "Critical " with a trailing space gives null today and will give the value for Severity==0. A string such as "critical" already reaches the first branch and keeps doing so.

I prefer to relax the comparison rather than list extra spellings in each condition. A list would have to name every combination of hyphen, space and no separator, and would still miss doubled or trailing blanks. Trimming alone is too little, because it does nothing for the hyphen inside "Non-Critical". So a small private helper strips whitespace and hyphens from both the name and the legacy string and then compares them ignoring case. The branches keep their order, and the names and order values passed to CriteriaValue stay as they are, which matters because the comment there says they have to agree with the ones in getCriteriaValues.

The main risk in a looser match is confusing two severities. Reduced this way, the four names become Critical, Suggested, NonCritical and InitialRelease, which remain distinct, and since whole strings are compared, "Non Critical" cannot fall into the Critical branch. Anything that matches today still matches, because removing the same separators from two strings that are equal apart from case leaves them equal apart from case. Null needs explicit care: equalsIgnoreCase accepts a null argument quietly, but calling replaceAll on null would throw, so the helper answers false first and null still leads to a null result. An empty or blank string reduces to nothing and matches no name.

A test should pin down that "Non Critical", "NonCritical" and "non-critical" all yield the Non-Critical value, that "Initial-Release" and "Initial  Release" with two blanks yield Initial Release, and that a padded "Critical " yields Critical and not Non-Critical. It should also hold null, an empty string and an unrelated word such as "Unknown" to a null result. Whether saved data actually holds such variants still has to be checked, but accepting them costs little and leaves the values produced for already recognised strings alone.

@@ -125,6 +125,28 @@
 		return "Severity" + "==" + orderValue; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * Private utility method to decide whether a legacy severity string
+	 * means the given severity. Case, whitespace and hyphens are ignored.
+	 * @param name
+	 * 		String holding the name of the severity to compare with
+	 * @param legacySeverityString
+	 * 		String holding the legacy severity, may be null
+	 * @return true if both strings mean the same severity, false if they
+	 * 	differ or the legacy string is null
+	 */
+	private boolean isSameSeverity(final String name,
+			final String legacySeverityString) {
+		if (legacySeverityString == null) {
+			return false;
+		}
+		final String separators = "[\\s\\-]+"; //$NON-NLS-1$
+		final String legacyName
+			= legacySeverityString.replaceAll(separators, ""); //$NON-NLS-1$
+		return name.replaceAll(separators, "") //$NON-NLS-1$
+				.equalsIgnoreCase(legacyName);
+	}
+
 	/** {@inheritDoc} */
 	public String getLegacyCriteriaType() {
 		// This uses the JVM default locale, whereas getLabel uses the caller's locale, so the two
@@ -140,20 +162,21 @@
 		CriteriaValue result = null;
 
 		try {
-            // The match ignores case, so a legacy value of "critical" migrates to the value
-            // displayed as "Critical". A null string matches no branch and leads to a null result.
+            // The match ignores case, whitespace and hyphens, so a legacy value of "non critical"
+            // migrates to the value displayed as "Non-Critical". A null string matches no branch
+            // and leads to a null result.
             // Each branch repeats the name and order value used in getCriteriaValues, so the two
             // places must change together for migrated values to equal the offered ones.
-            if("Critical".equalsIgnoreCase(legacySeverityString)) { //$NON-NLS-1$
+            if(isSameSeverity("Critical", legacySeverityString)) { //$NON-NLS-1$
                 result = new CriteriaValue("Critical", //$NON-NLS-1$
                         getQueryString("0"), "Critical"); //$NON-NLS-1$ //$NON-NLS-2$
-            } else if("Suggested".equalsIgnoreCase(legacySeverityString)) { //$NON-NLS-1$
+            } else if(isSameSeverity("Suggested", legacySeverityString)) { //$NON-NLS-1$
 	            result = new CriteriaValue("Suggested", //$NON-NLS-1$
 	                                getQueryString("2"), "Suggested"); //$NON-NLS-1$ //$NON-NLS-2$
-	        } else if("Non-Critical".equalsIgnoreCase(legacySeverityString)) { //$NON-NLS-1$
+	        } else if(isSameSeverity("Non-Critical", legacySeverityString)) { //$NON-NLS-1$
 	            result = new CriteriaValue("Non-Critical", //$NON-NLS-1$
 	                                getQueryString("3"), "Non-Critical"); //$NON-NLS-1$ //$NON-NLS-2$
-	        } else if("Initial Release".equalsIgnoreCase(legacySeverityString)) { //$NON-NLS-1$
+	        } else if(isSameSeverity("Initial Release", legacySeverityString)) { //$NON-NLS-1$
 	            result = new CriteriaValue("Initial Release", //$NON-NLS-1$
 	                                getQueryString("4"), "Initial Release"); //$NON-NLS-1$ //$NON-NLS-2$
 	        } else {
